Forum replies often carry HTML with relative image sources and links, for example paths to uploaded pictures. The adapter always loads each reply with no base URL, so those images do not load and those links lead nowhere. The screen showing a thread should be able to supply the site address that reply HTML is relative to. Existing code that builds the adapter with only a context and a list must keep working as it does now.

Today every row's WebView receives its HTML through loadDataWithBaseURL with null as the first argument. The comment above that call already states the consequence: relative links or images in the HTML have no base to resolve against. Reply content in a forum is usually produced by the server's editor. It commonly refers to attachments and smilies with paths relative to the site, so those pictures come out as broken images in the list. The adapter has no way to learn the right base, because its only constructor takes a Context and a List<ForumInfo>.

I want the caller to be able to pass a base URL, kept in a field and handed to loadDataWithBaseURL in place of the literal null. The existing two-argument constructor stays and delegates with null. The thread screen currently builds the adapter with this and the list, and it keeps getting exactly today's rendering. I also want a small setter, because a screen may only learn the site address after the adapter exists. The setter calls notifyDataSetChanged so that visible rows rebind. Each bind already creates a fresh WebView and loads it, so a rebind picks up the new base with no further work.

One alternative is to rewrite the relative paths inside each ForumInfo.content before loading. That means parsing HTML by hand in the adapter, and it would miss relative URLs in CSS or in attributes I did not anticipate. Letting the WebView resolve against a base is what loadDataWithBaseURL exists for. Another option is to give ForumInfo a per-entry base. However, every reply in one list comes from the same forum, so an adapter-level value fits better and leaves the entity alone.

Take a reply whose content is an img tag with src "upload/a.jpg". With the present lines the base is null, the path has nothing to resolve against, and the image is broken. With the new lines and a base ending in "/bbs/", the WebView requests upload/a.jpg under that bbs directory. An absolute src such as one starting with "http" resolves the same way under either set of lines, because absolute URLs ignore the base. A null base passed to the new constructor or the setter behaves exactly like today. The history URL, the mime type "text/html" and the "utf-8" encoding stay unchanged, as do the floor labels and colours.

The comment before the load call has to be reworded, because it currently states that the base is null. A test should pin down three things. First, the two-argument constructor leads to a load with a null base. Second, the three-argument constructor passes the given string through unchanged. Third, setBaseUrl affects rows bound after it is called. Whether the thread screen should actually pass a base is the caller's decision. It probably knows the forum host from wherever it fetched the list, but that still has to be checked.

@@ -28,10 +28,31 @@
     private Context mContext;
     
     private List<ForumInfo> mData;
+    
+    // Base URL that relative links and images in each entry's HTML resolve against; may be null.
+    private String mBaseUrl;
 
     public ForumContentAdapter(Context context, List<ForumInfo> list){
+        this(context, list, null);
+    }
+
+    /**
+     * Creates the adapter with a base URL for the entries' HTML content. Relative links and
+     * image sources resolve against baseUrl; a null baseUrl loads the content with no base.
+     */
+    public ForumContentAdapter(Context context, List<ForumInfo> list, String baseUrl){
         mContext = context;
         mData = list;
+        mBaseUrl = baseUrl;
+    }
+    
+    /**
+     * Changes the base URL used for the entries' HTML content and rebinds the rows, so visible
+     * replies are reloaded against the new base. A null baseUrl loads the content with no base.
+     */
+    public void setBaseUrl(String baseUrl){
+        mBaseUrl = baseUrl;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -96,9 +117,9 @@
         // SINGLE_COLUMN moves the content into one column as wide as the view, so replies are not
         // scrolled sideways.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // A null base URL means relative links or images in the HTML have no base to resolve
-        // against.
-        holder.content.loadDataWithBaseURL(null, mData.get(position).content, "text/html", "utf-8", null);
+        // Relative links or images in the HTML resolve against mBaseUrl; when it is null they
+        // have no base to resolve against.
+        holder.content.loadDataWithBaseURL(mBaseUrl, mData.get(position).content, "text/html", "utf-8", null);
         
         return convertView;
     }
